The voiceprint permission screen looks the same whether nobody holds a permission, the query is still on its way, or the gateway never answers. A silent gateway leaves an empty or outdated list, and a query sent on opening fails without a word. While the list is empty, the screen should say which of these applies, and also when the gateway or device is missing. If rows are already shown, keep them and briefly say the refresh failed. Ask an unanswered query once more before giving up, keep the spinner until the outcome is known, and stop waiting when the user leaves.

The list on this screen depends on a round trip to the gateway. A query leaves through VoiceLimit.queryVoiceLimit, and some time later a QUERY_VOICEID_LIMIT event brings back a JSON object that is parsed into limitList. Between those two moments the screen keeps no record that it is waiting. It reacts to an answer, but it has no notion of an answer that fails to come.

The only thing close to a failure path today is in onRefresh, where refreshLayout.finishRefresh(3500, false) schedules the spinner to stop and be marked as failed. That belongs to the pull gesture and not to the query. A query sent when the screen starts has no such timer, so if it gets no reply nothing happens at all. Even after a pull, the failure mark goes away with the spinner and the list area stays as it was.

The empty answer is just as mute. When the parsed list has no entries, the handler reaches its limitList.size()<1 check and returns. To the user that blank area is identical to one left by a silent gateway, yet the two call for opposite actions: adding a permission in one case, trying again in the other. On a screen about who may use a voiceprint, that ambiguity matters.

So I want the wait to belong to the query itself. update() becomes the single place where a query begins: it drops any earlier timer, sets queriesLeft to MAX_QUERY_TIMES, shows the waiting text and calls sendLimitQuery(). Each send starts a QUERY_TIMEOUT of 3500 ms, the same wait the pull gesture uses now. When it runs out, either the query goes out again or the failure is reported. With MAX_QUERY_TIMES at 2, a silent gateway is declared silent after about 7000 ms.

Asking twice is a deliberate choice. The message crosses a remote link to a gateway, and one lost message is probably the most common reason for silence. The query only reads, and the screen already repeats it on every start and every pull, so one more copy should do no harm. I stop at two because a longer wait would only put off telling the user something useful.

The spinner has to follow the same clock. If I kept the fixed 3500 ms finish in onRefresh, it would show a failure at the very moment the second query leaves. I therefore drop it there and let the outcome end the spinner: finishRefresh() on a reply, and finishRefresh(0, false) on a failure. The two-argument form is the one already in use, only without the delay.

For the text I considered putting a suffix on the title, but the title names the voiceprint and should keep doing only that. A toast alone does not fit either, since it disappears while the blank list remains. I place a TextView over the content with addContentView, centred, which needs no layout resource to change. It is not clickable, so touches should still reach the list and the pull gesture beneath it. Whether the centre of the screen is really free when the list is empty still has to be checked on a device.

That text shows only while limitList has no entries. showLimitStatus makes this decision in one place, so callers need not repeat it. If rows are present, covering them would be worse than saying nothing, so a failed query keeps them and uses ToastUtil to say that the gateway did not respond. The handler can then pass STATUS_EMPTY unconditionally after each reply, because the helper hides the view whenever there are rows.

Take a gateway that answers with no entries. Under the present lines the adapter is cleared, handed an empty list, and the method returns, leaving a blank area. Under the new lines the same reply cancels the timer, ends the spinner and shows 还没有用户拥有该声纹的权限. If the reply holds three entries instead, the three rows appear and the text view is GONE.

Now take a gateway that never answers, on a screen just opened with an empty list. Today the start query leaves no trace. Afterwards the screen reads 正在查询权限用户…, a second query goes out at 3500 ms, and at 7000 ms the text becomes 网关没有响应，请下拉重试. A pull in between starts the count afresh. A reply that arrives after the failure text is still applied, because the handler does not ask whether a timer is pending.

A null payload needs thought. Messenger sends this message with an object, and the handler already skips a null one without touching the list. I keep that, and I deliberately leave the timer running in that case, so a null payload counts as no answer and leads to the repeat or the failure text. Treating it as an empty list would claim that nobody has permission when we do not know that.

When the gateway or the device is missing, no query can ever be sent. Today update() just skips it, and a pull spins for 3500 ms to no purpose. The new code reports that at once through the same failure method. This has to stay distinct from a refresh that fires before the id list exists, which is a matter of timing and not of missing data.

That timing case is why I add screenStarted. The present guard on useridList covers a refresh firing during onCreate, but not one that fires after the screen has stopped, when a reply would go unheard and a repeat would be sent for nobody. With the flag set in onStart and cleared in onStop, both cases wait for the query that the next start sends. onStop also removes the pending timer and ends the spinner, since nothing else would end it any more.

A test should drive the main looper by hand and pin down a few points: one query at start, a second after 3500 ms of silence, no third, and the no-reply text at the end. It should also check that a reply before the deadline prevents the repeat, that an empty reply and a silent gateway give different texts, that existing rows survive a failure, and that stopping the screen cancels everything pending. Opening the screen without a gateway should send nothing and show the missing-data text immediately.

@@ -4,15 +4,22 @@
  * the gateway's Zigbee MAC through VoiceLimit.queryVoiceLimit, using a list that holds only the
  * device id. The result comes back as a QUERY_VOICEID_LIMIT event whose JSON
  * VoiceLimit.dispatchLimitUser parses into limitList, which the adapter then shows. Queries are
- * sent on every start and on pull-to-refresh, including the automatic refresh at creation. The
- * delete control is hidden for house roles other than 1.
+ * sent on every start and on pull-to-refresh, including the automatic refresh at creation. A query
+ * that stays unanswered is repeated once and then reported as failed. While there are no rows, a
+ * text over the list tells whether the query is running, came back empty or failed; when there
+ * are rows they stay, and a failure is shown as a toast. The delete control is hidden for house
+ * roles other than 1.
  */
 package com.dalvolix.intelligent.local;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +70,43 @@
     private Gateway gateway;
     public static final int QUERY_VOICEID_LIMIT=6;
     /**
+     * How long one query may stay unanswered, in milliseconds.
+     */
+    private static final int QUERY_TIMEOUT=3500;
+    /**
+     * How many times a query is sent before the gateway counts as silent.
+     */
+    private static final int MAX_QUERY_TIMES=2;
+    private static final String STATUS_QUERYING="正在查询权限用户…";
+    private static final String STATUS_EMPTY="还没有用户拥有该声纹的权限";
+    private static final String STATUS_NO_REPLY="网关没有响应，请下拉重试";
+    private static final String STATUS_NO_TARGET="缺少网关或声纹信息，无法查询";
+    /**
+     * Says why the list is empty; hidden as soon as there are rows.
+     */
+    private TextView limitStatus;
+    /**
+     * True between onStart and onStop, the only time in which a reply can be received.
+     */
+    private boolean screenStarted;
+    /**
+     * How often the running query may still be sent.
+     */
+    private int queriesLeft;
+    private final Handler queryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a sent query got no reply in time: sends it again, or gives up.
+     */
+    private final Runnable queryTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(queriesLeft>0)
+                sendLimitQuery();
+            else
+                onLimitQueryFailed(STATUS_NO_REPLY);
+        }
+    };
+    /**
      * Read from the "isOnline" extra; a null value or the offline label blocks deletion.
      */
     String isOnlines;//推送的网关是否在线
@@ -78,21 +122,22 @@
         switch (event.getMessageType()){
             case QUERY_VOICEID_LIMIT:
                 JSONObject object = (JSONObject) event.getEventData();
-                // A null payload leaves both the list and the refresh spinner as they are; the
-                // spinner is then ended by the timed finish set in onRefresh.
+                // A null payload counts as no reply: the list and the spinner stay as they are,
+                // and queryTimeout goes on to repeat the query or report the failure.
                 if(object!=null){
                     if(limitList!=null)
                         limitList.clear();
                     // The old list is emptied and replaced by a freshly parsed one. The adapter is
                     // then cleared and handed the new list, so positions line up with limitList.
                     limitList = VoiceLimit.dispatchLimitUser(object);
-                    // Ends the spinner as soon as data arrives, ahead of the 3500 ms fallback.
+                    // The reply settles the query, so it is neither repeated nor reported as failed.
+                    queryHandler.removeCallbacks(queryTimeout);
+                    // Ends the spinner as soon as data arrives.
                     refreshLayout.finishRefresh();
                     voiceUserListAdapter.clear();
                     voiceUserListAdapter.setDataList(limitList);
-                    if(limitList.size()<1)
-                        return;
-
+                    // Only becomes visible when the reply holds no entries.
+                    showLimitStatus(STATUS_EMPTY);
                 }
                 break;
         }
@@ -121,6 +166,7 @@
         rvVoiceuser = (MyListView) findViewById(R.id.rv_voiceuser);
         rvVoiceuser.setAdapter(voiceUserListAdapter);
         username = (TextView) findViewById(R.id.limit_user_name);
+        initLimitStatus();
         rvVoiceuser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,9 +188,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Schedules the spinner to stop after 3500 ms, marked as failed, unless a reply
-                // ends it sooner; the query is then sent.
-                refreshLayout.finishRefresh(3500, false);
+                // The spinner runs until the query has an outcome: a reply ends it, and so does
+                // onLimitQueryFailed, which marks it as failed.
                 update();
 
             }
@@ -155,16 +200,75 @@
         addVoiceLimit = (RelativeLayout) findViewById(R.id.rv_add_voice_limits);
         addVoiceLimit.setOnClickListener(this);
     }
+    /**
+     * Creates the status text and lays it over the middle of the screen. It is not clickable, so
+     * touches still reach the list and the refresh layout below.
+     */
+    private void initLimitStatus(){
+        limitStatus = new TextView(this);
+        limitStatus.setGravity(Gravity.CENTER);
+        limitStatus.setTextSize(14);
+        limitStatus.setTextColor(0xFF999999);
+        limitStatus.setVisibility(View.GONE);
+        addContentView(limitStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
+     * Starts a new query, replacing the wait for an earlier one.
+     */
     private void update(){
-        // Without a gateway no query is sent, and the list stays as it was; nor before onStart has
-        // built the id list (a refresh that starts at once, during onCreate), as onStart queries.
-        if(gateway!=null&&useridList!=null)
-            //查询谁有权限开启了声纹
-            VoiceLimit.queryVoiceLimit(useridList,gateway.getZigbeeMac());
+        // A refresh can fire during onCreate, before the id list is built, or after onStop, when
+        // no reply would be received. The next onStart queries in both cases.
+        if(!screenStarted)
+            return;
+        queryHandler.removeCallbacks(queryTimeout);
+        // Without a gateway or a device no query can be sent, and the list stays as it was.
+        if(gateway==null||voiceUser==null){
+            onLimitQueryFailed(STATUS_NO_TARGET);
+            return;
+        }
+        queriesLeft = MAX_QUERY_TIMES;
+        showLimitStatus(STATUS_QUERYING);
+        sendLimitQuery();
+    }
+    private void sendLimitQuery(){
+        queriesLeft--;
+        // The timer is set first, so that even an immediate reply finds it and cancels it.
+        queryHandler.postDelayed(queryTimeout,QUERY_TIMEOUT);
+        //查询谁有权限开启了声纹
+        VoiceLimit.queryVoiceLimit(useridList,gateway.getZigbeeMac());
+    }
+    /**
+     * Ends the spinner as failed and tells the user why. Rows from an earlier reply are kept, in
+     * which case the reason is shown as a toast.
+     */
+    private void onLimitQueryFailed(String reason){
+        refreshLayout.finishRefresh(0, false);
+        if(hasLimitRows())
+            ToastUtil.showShortMessage(mContext,reason);
+        else
+            showLimitStatus(reason);
+    }
+    /**
+     * Shows the text in place of the missing rows, or hides it when there are rows.
+     */
+    private void showLimitStatus(String text){
+        if(hasLimitRows()){
+            limitStatus.setVisibility(View.GONE);
+            return;
+        }
+        limitStatus.setText(text);
+        limitStatus.setVisibility(View.VISIBLE);
+    }
+    private boolean hasLimitRows(){
+        return limitList!=null&&limitList.size()>0;
     }
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         if (voiceUser!=null) {
             // Rebuilt on every start, so it always holds exactly one id, the device's.
             useridList = new ArrayList<String>();
@@ -200,6 +304,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Replies are no longer received from here on, so the wait ends without a report, and the
+        // spinner with it; the next onStart queries again.
+        queryHandler.removeCallbacks(queryTimeout);
+        refreshLayout.finishRefresh(0, false);
         Messenger.unregister(this);
     }
     @Override
